The Parabolic SAR keeps its trend direction, acceleration factor and extreme price in fields that are overwritten by every calculation. The indicator is only correct if each bar is calculated exactly once, in order. A bar that is calculated again starts from the state that bar itself left behind, not from its predecessor's. This can happen for the last bar while it is still forming, or when the previous bar is revisited as a new bar arrives. The acceleration can then be bumped twice, or a reversal applied twice. The same prices should always give the same SAR, however often a bar is read.

Each call to calculateSar for a bar after the second reads the previous SAR through getValue(index - 1). It then continues with whatever values uptrend, accelerationFactor, extremePrice and reversalIndex hold at that moment. Those fields are meant to describe the trend as it stood after the previous bar, and that is only true if the last bar calculated was index - 1. The class comment admits this: results hold only when each index is calculated once, in ascending order.

That condition is easy to break. The strategy helper asks for getValue(series.getEndIndex()). The cache most likely does not keep the last bar's result, since that bar may still change. So every read of the end bar probably runs calculateSar again. When a new bar arrives, the old end bar is probably calculated once more as the recursion reaches it. Each repeat starts from the state the first run left behind. If the first run raised the acceleration, the second raises it again. If the first run reversed the trend, the second treats the bar as part of the new trend and runs the opposite branch.

Here is an example with the defaults (start 0.02, step 0.02, cap 0.2) and bars (high, low) of (10, 9.8), (11, 10.5) and (12, 11.5), followed by a forming bar that first shows (13, 12.5). Bar 1 gives 9.8 with extreme 11. Bar 2 raises the factor to 0.04 and gives 9.8 with extreme 12. Bar 3 raises it to 0.06 and gives 9.8 + 0.06 × 3.2 = 9.992. Now suppose the forming bar's high moves to 13.5 and the bar is read again. Today the code starts from factor 0.06 and extreme 13, sees 13.5 > 13, and bumps the factor to 0.08. The result is 9.8 + 0.08 × 3.7 = 10.096. Starting correctly from bar 2's state (factor 0.04, extreme 12), the same bar gives factor 0.06 and 9.8 + 0.06 × 3.7 = 10.022.

I want each bar's outcome to depend only on its predecessor's state and its own prices. I will record a small immutable snapshot after every calculated bar: trend, acceleration factor, extreme price and reversal index. The snapshots go in a map keyed by index. Before continuing a bar, I restore the snapshot of index - 1. The existing fields stay as working variables, so the body of the trend branches does not change at all. Only the entry and exit of calculateSar change. Another option is to derive the state from the cached SAR values alone. But the acceleration factor and extreme price cannot be recovered from the SAR series, so a stored snapshot is the honest choice.

The order matters. getValue(index - 1) may itself run calculateSar for earlier bars, and those runs overwrite the fields. So I fetch the previous SAR first and restore the snapshot afterwards. I will choose between the two paths by index instead of by sar.isNaN(). A snapshot exists only from beginIndex + 1 onward, and a NaN price on the initialization bar should not send us looking for one at beginIndex. For that NaN case, both forms give previousSar as NaN, so nothing changes there.

The initialization bar also needs to be repeatable. Today it sets uptrend and extremePrice but silently relies on accelerationFactor still being initialAcceleration and reversalIndex still being 0, as a fresh indicator leaves them. I will set both explicitly at initialization. A first pass then gives exactly what it gives now, and a repeat of that bar does not inherit a factor raised by later bars. Keeping reversalIndex at 0, rather than giving it a new meaning, preserves today's first-pass results, including whether the first new extreme bumps the acceleration.

The snapshot is stored just before the final return, after any reversal, so it reflects the state the next bar should start from. The first bar returns NaN early and stores nothing, which is fine because no later bar restores it. If a snapshot is missing, restoring does nothing and the current fields are used as before. That can only happen in unusual situations, for instance if the series' begin index moves after calculations.

The class comment claims ordered, single calculation is required. That will no longer be true, so I will rewrite it to say that each bar's state is kept and that a repeated calculation gives the same result for the same prices. I will also extend the comment above previousSar to say that later bars resume from the state the previous bar left. The constructors, the protected calculate path and the values of a first ascending pass stay as they are. The helper's single read of the end bar gets the same number it gets today. The new imports are java.util.HashMap and java.util.Map.

The map holds one snapshot per calculated bar, which grows at the same pace as the cached results. A recalculated bar overwrites its own entry. Later bars are already cached, so they are unaffected unless they are recalculated too, and then they restore from the refreshed entry.

A test should calculate every bar in order, then read the end bar several times and check that the value does not change. It should also change the end bar's high between reads and compare the result with a fresh indicator over the same final bars. A case that reverses the trend on the last bar matters most, because repeating that bar today runs the opposite branch.

@@ -1,4 +1,7 @@
 package nl.allemex.pt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ta4j.core.TimeSeries;
 import org.ta4j.core.indicators.RecursiveCachedIndicator;
@@ -8,8 +11,10 @@
 import org.ta4j.core.num.Num;
 
 /**
- * Parabolic SAR. The trend, acceleration and extreme-price fields carry state from bar to bar, so
- * results hold only when each index is calculated once, in ascending order.
+ * Parabolic SAR. The trend, acceleration and extreme-price fields carry state from bar to bar.
+ * The state each bar leaves behind is kept, and every bar starts from its predecessor's, so a bar
+ * that is calculated again, such as the last bar while it is still forming, gives the same result
+ * for the same prices and does not disturb the bars after it.
  */
 public class CustomParabolicSarIndicator extends RecursiveCachedIndicator<Num> {
 
@@ -25,6 +30,9 @@
 	private MaxPriceIndicator maxPriceIndicator;
 
 	private Num extremePrice;
+
+	// State left behind by each calculated bar, keyed by bar index
+	private final Map<Integer, SarState> states = new HashMap<>();
 
 	public CustomParabolicSarIndicator(TimeSeries series) {
 		// Defaults: start at 0.02, step by 0.02, cap at 0.2.
@@ -59,6 +67,9 @@
 		} else if (index == this.getTimeSeries().getBeginIndex() + 1) {
 
 			// Initialization
+			// Start from the values of a fresh indicator, so that repeating this bar gives the same result
+			accelerationFactor = initialAcceleration;
+			reversalIndex = 0;
 			uptrend = this.maxPriceIndicator.getValue(index).isGreaterThanOrEqual(this.maxPriceIndicator.getValue(index - 1))
 					|| this.minPriceIndicator.getValue(index - 1).isLessThanOrEqual(this.minPriceIndicator.getValue(index));
 
@@ -74,8 +85,15 @@
 		}
 
 		// Only the second bar sets sar above. Later bars fetch the previous bar's value, which
-		// recursively fills any bars not yet calculated.
-		Num previousSar = sar.isNaN() ? this.getValue(index - 1) : sar;
+		// recursively fills any bars not yet calculated, and then resume from the trend state
+		// that the previous bar left behind.
+		Num previousSar;
+		if (index > this.getTimeSeries().getBeginIndex() + 1) {
+			previousSar = this.getValue(index - 1);
+			restoreState(index - 1);
+		} else {
+			previousSar = sar;
+		}
 
 		if (uptrend) { // If uptrend
 
@@ -135,6 +153,7 @@
 				uptrend = true;
 			}
 		}
+		states.put(index, new SarState(uptrend, accelerationFactor, extremePrice, reversalIndex));
 		return sar;
 	}
 
@@ -152,4 +171,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the trend state that the given bar left behind, so that the next bar starts from
+	 * it no matter what was calculated in between.
+	 */
+	private void restoreState(int index) {
+		SarState state = states.get(index);
+		if (state != null) {
+			uptrend = state.uptrend;
+			accelerationFactor = state.accelerationFactor;
+			extremePrice = state.extremePrice;
+			reversalIndex = state.reversalIndex;
+		}
+	}
+
+	/**
+	 * Trend, acceleration, extreme price and last reversal as they stand after one bar.
+	 */
+	private static final class SarState {
+		private final boolean uptrend;
+		private final Num accelerationFactor;
+		private final Num extremePrice;
+		private final int reversalIndex;
+
+		private SarState(boolean uptrend, Num accelerationFactor, Num extremePrice, int reversalIndex) {
+			this.uptrend = uptrend;
+			this.accelerationFactor = accelerationFactor;
+			this.extremePrice = extremePrice;
+			this.reversalIndex = reversalIndex;
+		}
+	}
+
 }
